When the target server is Oracle, the customised table translator always has its statistics properties, such as data size, blocks and row count, switched off, and nobody can ask for them to stay. Let users of the translators choose to keep these statistics for Oracle tables. Leaving them out must remain the default. The choice need only apply to table translators created after it is made.

customizeOracle switches on the object type value, and for value 38 it goes straight into a run of clearRequestedProperty calls: DataSize, Blocks and NumberOfRows come first. Nothing in that branch is conditional, so a person who wants sizing information about Oracle tables has no say at the point where it is thrown away. The default makes sense, since statistics are noise in most generated DDL. The gap is only that it cannot be turned off.

I want a boolean on DDLTranslators, includeTableStatistics, starting as false, with a setter and getter shaped like the pair for useDefaultDependencyTranslators. DDLCommonImpl already hands out this object through getTranslators, so a user can reach the setter without any change there. The alternative is to let the user fetch the table translator and request each property again, but then every user has to know which properties were cleared and keep that list in step with this method. Installing a whole replacement translator through setTranslator is heavier still, just to keep a few properties.

In customizeOracle I leave the branch early when the option is on, before the first clear. I deliberately do not request the properties there: the translator then keeps whatever it was created with, which is what not excluding them should mean. With the option off, a translator for type value 38 that starts out requesting DataSize and Blocks loses both, today and afterwards. With the option on, today there is no equivalent and both are lost; under the new lines the break comes first and both stay requested. A translator for another type value, say 9, matches no case in this switch and comes out untouched whatever the option says.

Timing is the main subtlety. Customisation probably happens once, when a translator is first built, and the result is then kept for later lookups. Setting the option afterwards would therefore not bring back properties already cleared. I prefer to document that over discarding kept translators, because a user may have adjusted one or supplied their own, and losing it silently would be worse. The same documentation should say that only dependency translators are affected; I take it that those from FactoryTranslator are not customised, which is still worth confirming in getTranslator. The comment above the switch also has to change, as the exclusion is no longer unconditional.

A test should use an Oracle target with default dependency translators enabled. It should pin down that the getter starts as false and that a table translator then does not request DataSize, Blocks or NumberOfRows. On a fresh instance with the option set before the first lookup, the translator should request the same properties as one taken directly from the dependency factory. A last case can set the option after a lookup and check that the translator already obtained is unchanged.

@@ -33,6 +33,10 @@
     private DDLCommonImpl extraction;
     private FactoryDependencyTranslator factoryDependencyTranslator;
     private boolean useDefaultDependencyTranslators;
+    /**
+     * Whether Oracle table translators keep their table statistics properties.
+     */
+    private boolean includeTableStatistics = false;
 
     /**
      * Construct a new instance of DDLTranslators.
@@ -74,6 +78,28 @@
      */
     public boolean getUseDefaultDependencyTranslators() {
         return useDefaultDependencyTranslators;
+    }
+
+    /**
+     * Sets whether the table statistics properties are kept when the target server
+     * is Oracle. By default they are excluded. Only default dependency translators
+     * created after this call are affected.
+     *
+     * @param includeTableStatistics
+     *          whether to keep the table statistics properties.
+     */
+    public void setIncludeTableStatistics(boolean includeTableStatistics) {
+        this.includeTableStatistics = includeTableStatistics;
+    }
+
+    /**
+     * Returns whether the table statistics properties are kept when the target
+     * server is Oracle.
+     *
+     * @return true if the table statistics properties are kept and false otherwise.
+     */
+    public boolean getIncludeTableStatistics() {
+        return includeTableStatistics;
     }
 
     /**
@@ -212,11 +238,14 @@
                                  EnumGenerateType generateType,
                                  Translator translator) {
               
-        // Exclude the table statistics properties from the translator.
+        // Exclude the table statistics properties from the translator, unless they are to be kept.
         switch (objectType.getValue()) {
             // Only this object type value is changed. The listed table statistics properties stop
             // being requested from the translator.
             case 38:
+                // Leave the translator with the properties it was created with.
+                if (includeTableStatistics)
+                    break;
                 translator.clearRequestedProperty(EnumTableProperties.DataSize); 
                 translator.clearRequestedProperty(EnumTableProperties.Blocks); 
                 translator.clearRequestedProperty(EnumTableProperties.NumberOfRows);
